A home row's image ratio can only be set as a ready-made number. Callers that know an image's width and height must divide it themselves, and integer division can silently cut the result. Callers also cannot ask whether a usable ratio was set. Rows should accept a pixel size directly and report whether they have a ratio.

Today `imageRatio` is a plain double with a setter. Its comment only says it is 0 when unset. The adapter computes the row height as `width / element.getImageRatio()` and casts the result to int. Any caller with an image size in pixels has to work out the ratio itself. If it writes `setImageRatio(1000 / 400)` with two ints, it gets 2 instead of 2.5, and the row comes out too tall. A row that never had a ratio keeps 0. Dividing by 0.0 gives Infinity, which the int cast probably turns into a huge height. Nothing on the model lets a caller check for that first.

I want the model to take the size the server or the image already provides. A `setImageSize(width, height)` method does the division in double, so the cut cannot happen. A `hasImageRatio()` method says whether the stored value can be divided by. I considered making `getImageRatio()` return a fallback such as 1 when unset. That would change what every current caller receives, and the adapter and the example activity expect the raw value. So the getter and `setImageRatio` stay exactly as they are, and `setImageRatio(3)` in the example still stores 3.

For edge cases, a zero or negative width or height cannot describe an image. In that case `setImageSize` stores 0, the existing unset value, instead of a negative, infinite or NaN ratio from the division. That keeps `hasImageRatio()` consistent with it, since it is true only when the ratio is above 0. Because a bad size resets the ratio, a later bad call does not leave an older ratio in place. The field comment needs to say what the ratio means and that it can now be set from a size. No other code has to change. Adopting `hasImageRatio()` in the adapter can come separately.

A test should pin down these cases. `setImageSize(1000, 400)` gives `getImageRatio()` of 2.5 and `hasImageRatio()` true. `setImageSize(1000, 0)` gives 0 and false. A fresh element reports false. After `setImageRatio(3)`, the getter returns 3 as before, and `hasImageRatio()` is true.

@@ -23,7 +23,7 @@
      */
     private String imageStyle;
     /**
-     * This is 0 when unset.
+     * Width divided by height. This is 0 when unset, and setImageSize can set it from a pixel size.
      */
     private double imageRatio;
     private String imageUrl;
@@ -91,6 +91,22 @@
 
     public void setImageRatio(double imageRatio) {
         this.imageRatio = imageRatio;
+    }
+
+    /**
+     * Sets the ratio from an image's pixel size, as width divided by height. A size without a
+     * positive width and height resets the ratio to 0, the unset value.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageRatio = (double) width / height;
+        } else {
+            this.imageRatio = 0;
+        }
+    }
+
+    public boolean hasImageRatio() {
+        return imageRatio > 0;
     }
 
     public String getImageUrl() {
